The year range dialog gives no shortcut for the commonest range, a start year up to now, so the current year must be typed by hand. Offer a "To this year" button that fills the To field and leaves the dialog open for confirmation.

The "Enter range" dialog has only a "Done" button, which works on `fromRef` and `toRef`, and a "Cancel" button. Someone who wants everything from 2015 until now therefore has to type the current year into To by hand. The dialog builder still has its neutral button free, which suits an action that neither confirms nor cancels.

The neutral button should fill the To field rather than send a range straight away, because From may still be empty and the user may want to check both years first. A listener passed to the builder would not do, since an `AlertDialog` dismisses itself after any of its buttons is clicked. I therefore register the button with a null listener and set the real one on the button after `dialog.show()`, at the point where the present code already calls `updateButton()` for the same reason. The year comes from `Calendar`, which needs one import, and it is read on each click.

Writing the year with `setText` on To, instead of assigning `toRef` directly, keeps the field and the stored value together. The field's text watcher probably records the number and refreshes Done as it does for typed input; that is worth confirming. `setText` leaves the cursor at the start, so I move it to the end. If `fromRef` is still null, focus goes to From, where typing has to continue; otherwise it stays on To. A start year later than the current one needs no special handling, because `FilterDialogClickListener` goes through `dispatchSortedRange`.

Take a device whose clock is in 2025, with From holding 2015 and To empty. Today the user must type 2025 before pressing Done. With the new button, one tap puts 2025 in To, the dialog stays open, and Done can then hand over 2015 and 2025. With both fields empty, the same tap fills To with 2025 and moves the cursor to From. A test should pin down that the tap does not dismiss the dialog, that it replaces any year already in To, and that focus follows whether From is set.

@@ -44,6 +44,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.dev.convenience.programmatic.addChildView
@@ -222,6 +223,8 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Enter range")
             .setPositiveButton("Done", FilterDialogClickListener(fromRef, toRef, onRange, 0))
+            // Its listener is set after show(), because one given here would dismiss the dialog.
+            .setNeutralButton("To this year", null)
             .setNegativeButton("Cancel") { d, _ -> d.dismiss() }
             .setView(layout)
             .create()
@@ -230,6 +233,17 @@
         dialog.show()
         // Runs after show() because getButton returns null before the dialog is shown.
         updateButton()
+        // Only fills To, so both years can still be checked or changed before pressing Done.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            to.editText!!.apply {
+                // Goes through the field's text watcher, just as a typed year does.
+                setText(thisYear)
+                setSelection(thisYear.length)
+            }
+            // With no start year yet, typing goes on in From.
+            (if (fromRef.element == null) from else to).editText!!.requestFocus()
+        }
         (if (focus == 1) from else to).editText!!.requestFocus()
     }
 
